Tapping a row title on the dashboard activity list always opens a screen chosen by the list itself: a user's dashboard for follow rows, or the article screen for comment and like rows. The article screen is started for a result on the hosting activity, so the screen that owns the list never learns of the tap or of the result. Hosts need a way to be told about a title tap first and to take it over when they want. When no host opts in, taps must behave exactly as they do now.

The adapter renders one row per CommentEntity and attaches a click listener to the title view in onBindViewHolder. Inside that listener the behaviour is fixed by mType. For types 2 and 3 it builds an intent for DashboardActivity carrying the user name and user id and calls mAct.startActivity. For type 1 and every other value it builds a minimal BradeNexEntity holding the displayed title and comment.getBradenexId(), then calls mAct.startActivityForResult with request code 0. Nothing outside the adapter has any say in either path.

That is awkward for the way the adapter is used. The dashboard fragment creates it with new DashboardActAdapter(mActivity, mData, mPos), and it also fetches it back from the RecyclerView, so the fragment owns the list. Because the article screen is started through the Activity reference, its result arrives in the activity's onActivityResult with request code 0, not in the fragment. A fragment that wants to refresh its rows after the article screen closes, or that wants to route a tap differently (for example, not stacking another dashboard for the user already being shown), has no hook at all. Its only option today is to subclass or replace the adapter.

What I want is a small host hook: an optional listener that sees each title tap before the adapter navigates. Each callback returns a boolean; true means the host handled the tap and the adapter does nothing more, false means the built-in navigation runs as it does now. With no listener registered the code path is identical to today's, so the existing construction call keeps compiling and behaves the same.

I considered a single callback that receives only the CommentEntity and the type, but the two paths carry different information. The user path needs the comment so the host can read the user name and id; I pass the whole CommentEntity rather than separate fields, since the listener should not have to care what type getUserId returns. The article path benefits from receiving the BradeNexEntity the adapter already built, because that object holds the title as displayed, already passed through Utilities.removeUrl. A host that wants to start the article screen itself, say with the fragment's own startActivityForResult, can put that object into its intent without rebuilding it. So I split it into onUserClick(comment) and onArticleClick(comment, article).

I also considered letting the caller replace the Activity with some other launcher, or making the request code configurable. Both only address the result-routing half and still leave the adapter deciding where a tap goes. The listener covers both needs with one concept, and the boolean return keeps the default behaviour available to hosts that only want to observe taps.

The listener is set through a setter rather than a new constructor parameter. The fragment already retrieves the adapter from the RecyclerView, so it can attach the listener after construction. A setter also lets a host clear it with null and get the built-in navigation back. The field starts out null, and both call sites check for null before calling it, so an adapter that nobody configures never touches it.

The interface is nested and public on the adapter, next to the ViewHolder. Callers then refer to it through the adapter, and no new file is needed. It needs no imports beyond what the file already has, because CommentEntity and BradeNexEntity are both imported already.

In onClick, the user branch consults the listener first, inside the existing mType == 2 || mType == 3 check and before the intent is created. The article branch consults it after the BradeNexEntity is populated with setTitle and setId, so the host sees the same object the adapter would send, and before the ArticleActivity intent is built. If the listener returns true, the branch returns early. Otherwise control falls through to the unchanged startActivity or startActivityForResult calls. The comment above the user branch says a handle opens that user's dashboard, and the file header says the adapter attaches the tap handler; both need a short amendment so they stay true now that a listener can take over.

Here is an example with type 2 and a comment whose user name is reader42. The title reads @reader42. Today a tap starts DashboardActivity with INTENT_USER_NAME set to reader42 and INTENT_UID set to the comment's user id. With a listener that returns true from onUserClick, the host receives that CommentEntity and no activity is started by the adapter. With a listener that returns false, or with no listener, the same DashboardActivity intent as today is sent.

For type 1, take a comment whose title removeUrl turns into some plain text T, with article id N. Today a tap builds a BradeNexEntity with title T and id N and calls startActivityForResult with request code 0, plus INTENT_BRADENEX_POS 0 and INTENT_COMMENT true. With a listener, onArticleClick receives the comment and that same entity with title T and id N. If it returns true, nothing else happens; if it returns false, the startActivityForResult call goes out exactly as before. The default type, the "Liked" rows, takes the same path, since the listener check sits in the shared article branch.

On edge cases: the listener is read when the tap happens, not at bind time, so a listener registered after the rows are bound still takes effect without a rebind. Recycled holders get a fresh click listener on every bind, as now, and that listener captures the new row's comment and title, so the callbacks always see the entry that is actually displayed. A listener that throws propagates out of onClick just as an activity start failure would today; I do not wrap it. Nothing about the row text, the time formatting or getItemCount changes.

A test should pin down four cases. First, with no listener, a type 2 tap starts DashboardActivity and a type 1 tap calls startActivityForResult with request code 0, matching current behaviour. Second, a listener returning true from onUserClick suppresses the dashboard start and receives the bound comment. Third, a listener returning true from onArticleClick suppresses the article start and receives an entity whose title equals the displayed title and whose id equals getBradenexId. Fourth, a listener returning false lets both navigations through unchanged, and setting it back to null restores the default.

@@ -3,7 +3,8 @@
  * and a relative time. The type number passed to the constructor sets both the wording and what a
  * tap on the title opens. onCreateViewHolder inflates the same row layout for every position.
  * onBindViewHolder fills that row from the list entry at the same position and attaches the tap
- * handler.
+ * handler. A host may register an OnItemClickListener to see those taps first and take them over;
+ * without one, or when it declines a tap, the adapter opens the screens itself.
  */
 package com.bradenex.amariswillard.adapter;
 
@@ -41,11 +42,24 @@
      * any other value means liked.
      */
     private int mType;
+    /**
+     * Optional host hook that sees every title tap before the adapter's own navigation. Null means
+     * the adapter always navigates by itself.
+     */
+    private OnItemClickListener mListener;
 
     public DashboardActAdapter(Activity ctx, List<CommentEntity> data, int type) {
         mAct = ctx;
         mData = data;
         mType = type;
+    }
+
+    /**
+     * Registers a listener that sees title taps before the built-in navigation. Pass null to
+     * restore the built-in navigation for every tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -95,8 +109,12 @@
         holder.txtTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Types 2 and 3 show a user handle, which opens that user's dashboard.
+                // Types 2 and 3 show a user handle, which opens that user's dashboard unless the
+                // listener reports that it has handled the tap.
                 if (mType == 2 || mType == 3) {
+                    if (mListener != null && mListener.onUserClick(comment)) {
+                        return;
+                    }
                     Intent intent = new Intent(mAct, DashboardActivity.class);
                     intent.putExtra(Constants.INTENT_USER_NAME, comment.getUserName());
                     intent.putExtra(Constants.INTENT_UID, comment.getUserId());
@@ -108,6 +126,11 @@
                 BradeNexEntity bradeNex = new BradeNexEntity();
                 bradeNex.setTitle(strTitle);
                 bradeNex.setId(comment.getBradenexId());
+                // The listener receives the same article the adapter would send and may open it
+                // itself, for example to receive the result in a fragment.
+                if (mListener != null && mListener.onArticleClick(comment, bradeNex)) {
+                    return;
+                }
                 Intent intent = new Intent(mAct, ArticleActivity.class);
                 intent.putExtra(Constants.INTENT_ARTICLE, bradeNex);
                 // Opens the article screen at position 0 with the comment flag set. Request code 0
@@ -123,6 +146,24 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Receives title taps from the rows. Each method returns true when it has handled the tap,
+     * which stops the adapter from opening its own screen; returning false lets the built-in
+     * navigation run as usual.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called for rows of type 2 and 3, whose title is a user handle.
+         */
+        boolean onUserClick(CommentEntity comment);
+
+        /**
+         * Called for rows of type 1 and every other type, whose title names an article. The
+         * article carries only the displayed title and the comment's article id.
+         */
+        boolean onArticleClick(CommentEntity comment, BradeNexEntity article);
     }
 
     /**
